The first display refresh after start ignores a custom screen size from the view config. The size is chosen before any config has been loaded, while the orientation mode is decided after loading, so the two can come from different configs. A config that changes later reaches the size one refresh late, and in split layouts a refresh never loads it at all. Every refresh, split layouts included, should take size, status bar and orientation from one freshly loaded config. If none can be loaded, size and orientation keep using the last known one. Setting the status bar directly must behave as it does today.

The trouble in refreshDisplay is one of order. It picks the pixel size by looking at the static viewConfigInfo, then calls applyStatusBarMode, and then looks at viewConfigInfo again to decide screenMode. In between, applyStatusBarMode calls initializeViewConfig for any layout that is not split, and that call replaces the cached config. So the size follows whatever was cached before the refresh, while the mode follows what was loaded during it.

On the first refresh the effect is plain. Nothing has been cached, the null check on viewConfigInfo fails, and the custom size branch is skipped even when the config asks for it. The splash screen calls initScreenConfig and also calls initializeViewConfig itself, probably in that order, so the normal start path runs into this. The size then comes from one of the other branches, as though no custom size existed.

The wrong size does not stay inside this method. initScreenConfig runs refreshDisplay and then DensityAdapter.initDensity, and the comment there says that initDensity captures the screen size through DisplayUtil. A density captured from the physical panel rather than from the configured size probably lasts for the session, because a later refresh corrects the pixels without going through initScreenConfig again.

Take a panel of 1920 by 1080, a config with useCustomScreenSize on, a custom size of 1080 by 1920 and screenMode 3, which computes the mode from the aspect ratio. With the present lines the first refresh finds no config and settles on the panel's 1920 by 1080. The config arrives during applyStatusBarMode, the mode branch sees 3, and the ratio of about 1.78 gives landscape. The second refresh finds the cached config, takes 1080 by 1920, and the ratio of 0.5625 gives portrait. With the config loaded up front, the first refresh already takes 1080 by 1920 and arrives at portrait.

A second example is a config whose screenMode goes from 1 to 2 while its custom size goes from 1080 by 1920 to 1920 by 1080. Today the next refresh outside a split layout keeps the cached 1080 by 1920 and yet reports mode 2, a landscape mode over a portrait size. After the change the same refresh yields 1920 by 1080 together with mode 2.

Split layouts have their own version of the fault. applyStatusBarMode returns to the translucent bar there without touching the config, so a refresh in a split layout uses whatever is cached, or nothing. If the app starts in a split layout with screenMode set to 1, the first refresh finds a null viewConfigInfo and takes the activity's orientation. Loading the config in refreshDisplay closes this gap as well, and it means that a configured mode or size now applies on that first split refresh. That is a visible difference, and it is the wanted one.

The smallest idea would be to move the applyStatusBarMode call above the size selection. I decide against it because it makes the size depend on a side effect of a status bar method, and because that side effect does not happen in split layouts. An explicit load at the top of refreshDisplay states the dependency where it matters and covers both kinds of layout.

Loading at the top and leaving applyStatusBarMode alone would fetch the config twice per refresh outside split layouts, and the status bar could then follow a different config from the size. So I give the status bar logic a private overload that accepts the config already in hand. refreshDisplay passes what it loaded, and the public method keeps its signature, loads the config only when the layout is not split, and hands it on. For a direct caller such as the splash screen nothing changes, including the fact that a split layout does not trigger a load.

A failed load needs care, because two behaviours exist today and both should survive. Size and mode fall back to the cached viewConfigInfo, which holds the last non-null config. The status bar code, by contrast, logs that the config is null and returns, even if an older one is cached. I therefore keep two locals: loadedConfig, which may be null and goes to the status bar, and displayConfig, which is loadedConfig or else the cached value and drives size and mode. If both are null, the size comes from the remaining branches and the mode from the activity's orientation, as now.

Using displayConfig for the mode rather than reading the static field a second time also matters. viewConfigInfo is public and any call to initializeViewConfig that loads a non-null config replaces it, so a second read could still pick up another object. One local used for both decisions is what makes them agree. The mode rules themselves stay put: 0 follows the activity, 1 and 2 are taken directly, 3 is computed, and anything else only logs and keeps the previous mode.

The comments have to follow. The note on viewConfigInfo should say that refreshDisplay reloads it and when the old value still counts, and the class comment should mention the single load. The comment in initScreenConfig already explains why the refresh comes before initDensity, and it is the right spot to record that a custom size is in effect by then. I leave the order of those two calls as it is, since it is correct once the refresh itself is.

Tests should pin the first refresh with an empty cache and a custom size, checking the stored pixels and the mode together. They should also cover a config that changes between two refreshes, a first refresh in a split layout with screenMode 1, and a load that returns null with an older config cached, where size and mode keep the old values and the status bar is left alone. One more check is worth having: a call to the public applyStatusBarMode in a split layout still loads nothing.

@@ -3,7 +3,8 @@
  * static fields and derives layout checks from them. initScreenConfig runs refreshDisplay to fill
  * size and mode, then initDensity, then initializes ScreenAdaptManager and records the main
  * activity's hash. onActivityConfigChanged repeats refreshDisplay and then pushes the target
- * density into the configuration. Size comes from a custom size in the view config, otherwise from
+ * density into the configuration. refreshDisplay loads the view config once, up front, and takes
+ * size, status bar and mode from it. Size comes from a custom size in that config, otherwise from
  * system bar utilities or the activity's display metrics; dp values divide pixels by
  * DensityAdapter's effective density, so they follow any target density.
  */
@@ -35,8 +36,8 @@
      */
     public static int statusBarHeight;
     /**
-     * Last non-null config loaded by initializeViewConfig; refreshDisplay reads it for custom size
-     * and screen mode.
+     * Last non-null config loaded by initializeViewConfig. refreshDisplay reloads it before reading
+     * custom size and screen mode, and falls back to this value when the reload returns null.
      */
     public static ViewConfigInfo viewConfigInfo;
     /**
@@ -100,11 +101,16 @@
         int screenWidth;
         int screenHeight;
         TLog.e("ScoutScreenAdapt",  "refreshDisplay displayMetrics screenWidth:" + SystemBarUtil.getScreenWidth(AppUtils2.getAppContext()) + "  screenHeight:" + SystemBarUtil.getScreenHeight(AppUtils2.getAppContext()));
+        // Loaded before the size is chosen, so that size, status bar and screen mode follow the same
+        // config, on the first refresh and in split layouts too.
+        ViewConfigInfo loadedConfig = initializeViewConfig();
+        // If nothing could be loaded, size and mode keep using the last config that was.
+        ViewConfigInfo displayConfig = loadedConfig != null ? loadedConfig : viewConfigInfo;
         // A custom size is used only when enabled and both sides are positive.
-        if (viewConfigInfo != null && viewConfigInfo.useCustomScreenSize && viewConfigInfo.screenWidth > 0 && viewConfigInfo.screenHeight > 0) {
-            TLog.e("ScoutScreenAdapt",  "refreshDisplay config width:" + viewConfigInfo.screenWidth + "  height:" + viewConfigInfo.screenHeight);
-            screenWidth = viewConfigInfo.screenWidth;
-            screenHeight = viewConfigInfo.screenHeight;
+        if (displayConfig != null && displayConfig.useCustomScreenSize && displayConfig.screenWidth > 0 && displayConfig.screenHeight > 0) {
+            TLog.e("ScoutScreenAdapt",  "refreshDisplay config width:" + displayConfig.screenWidth + "  height:" + displayConfig.screenHeight);
+            screenWidth = displayConfig.screenWidth;
+            screenHeight = displayConfig.screenHeight;
         } else if(NaviSettingsHelper.isTargetScreenSize()) {
             screenHeight = SystemBarUtil.getScreenHeight(AppUtils2.getAppContext());
             screenWidth = SystemBarUtil.getScreenWidth(AppUtils2.getAppContext());
@@ -126,18 +132,19 @@
         TLog.d("ScoutScreenAdapt", "refreshDisplay layoutMode=" + ScreenAdaptManager.getInstance().getLayoutMode());
 
         //刷新状态栏
-        applyStatusBarMode(activity);
+        // Gets the loaded config, not the fallback: without one the status bar is left alone.
+        applyStatusBarMode(activity, loadedConfig);
         // 屏幕方向判定：0=跟随Activity方向，1、2=直接使用配置值，3=按屏幕宽高比计算
-        if (viewConfigInfo != null) {
-            if (viewConfigInfo.screenMode == 0) {
-                    screenMode = activity.getResources().getConfiguration().orientation;
-            } else if (viewConfigInfo.screenMode > 0 && viewConfigInfo.screenMode < 3) {
-                screenMode = viewConfigInfo.screenMode;
-            } else if (viewConfigInfo.screenMode == 3) {
+        if (displayConfig != null) {
+            if (displayConfig.screenMode == 0) {
+                screenMode = activity.getResources().getConfiguration().orientation;
+            } else if (displayConfig.screenMode > 0 && displayConfig.screenMode < 3) {
+                screenMode = displayConfig.screenMode;
+            } else if (displayConfig.screenMode == 3) {
                 screenMode = computeScreenMode();
             } else {
                 // Negative modes and modes above 3 keep the previous screenMode.
-                TLog.e("ScoutScreenAdapt", "refreshDisplay not support mode: " + viewConfigInfo.screenMode);
+                TLog.e("ScoutScreenAdapt", "refreshDisplay not support mode: " + displayConfig.screenMode);
             }
         } else {
             screenMode = activity.getResources().getConfiguration().orientation;
@@ -167,14 +174,22 @@
      * 根据分屏布局和视图配置设置系统状态栏的显示模式
      */
     public static void applyStatusBarMode(Activity activity) {
+        // Split layouts do not read the config, so only the other layouts reload it here, which
+        // also refreshes the cached viewConfigInfo.
+        applyStatusBarMode(activity, isSplitLayout() ? null : initializeViewConfig());
+    }
+
+    /**
+     * 使用调用方已加载的视图配置设置状态栏，避免重复加载；
+     * 非分屏布局下viewConfig为空时不修改状态栏
+     */
+    private static void applyStatusBarMode(Activity activity, ViewConfigInfo viewConfig) {
         // Split layouts always show the status bar translucent, passing the inverse of the skin's
         // day flag.
         if (isSplitLayout()) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             SystemBarUtil.setTranslucentStatus(activity, !ServiceManager.getInstance().getAdapterService().getSkinUpdateManager().isDay());
         } else {
-            // Reloads the config on every call, which also refreshes the cached viewConfigInfo.
-            ViewConfigInfo viewConfig = initializeViewConfig();
             if (viewConfig == null){
                 TLog.e("ScoutScreenAdapt", "viewConfig is null");
                 return;
@@ -322,7 +337,8 @@
             return;
         }
         // Screen size must be refreshed before initDensity, which captures the screen size through
-        // DisplayUtil.
+        // DisplayUtil. refreshDisplay loads the view config itself, so a custom size is already in
+        // effect for initDensity on the very first call.
         refreshDisplay(currentActivity);
         DensityAdapter.initDensity(AppUtils2.getApplication());
 
